Three of the server calls in AlbumNC (folder creation, the folder listing and the share lookup) each run their own request and their own status check. They repeat the rule that the shared call helper already applies: a failure status closes the response and raises a refusal. Only the one status each call tolerates differs. That rule should live in one place, with every call reacting to every status as it does now.

The `call` helper executes a request, closes the response and throws `RefusedException` when the status is not a success, and hands back the open response otherwise. `mkcol`, `isOnServer` and `shareIds` do not use it, although they need nearly the same thing. `mkcol` executes, closes, then throws unless the call succeeded or the code is 405. `isOnServer` and `shareIds` open the response in a try-with-resources block, return early on 404 (absent folder, no shares) and then repeat the `if (!response.isSuccessful()) throw new RefusedException(response)` check. So the refusal rule is written four times, and a later change to it, such as what counts as refused, would have to be made in four places.

The difference between these copies is a single status code that is not a success but is still an answer the caller understands. I want `call` to take those codes as a trailing varargs parameter. When the status is a failure but matches one of them, the response comes back open. When it matches none, the old close-and-throw path runs. With varargs, the existing one-argument uses in `upload` and `deleteShare` compile unchanged and behave exactly as before, because an empty list tolerates nothing. I prefer this to a second helper that maps 404 to "absent". `mkcol` needs 405 rather than 404, and `isOnServer` and `shareIds` return different things on 404 (`false`, an empty list). Letting each caller keep its own reaction to the tolerated code keeps that logic where it is read.

After the change, `mkcol` shrinks to a single `call(..., 405).close()`. `isOnServer` and `shareIds` open their response through `call(..., 404)` inside the same try-with-resources and keep their 404 test, which now covers the only non-success status that can reach it. Raising the refusal from the resource initialiser instead of the block body changes nothing observable. Before, the try-with-resources closed the response and the `IOException` passed through the narrower catch clauses. Now `call` closes it and the exception passes through in the same way. The `call` comment has to say that tolerated statuses also leave the response open for the caller. The comment in `mkcol` moves to the single remaining line.

Some examples with values. A MKCOL answered with 405 is accepted and its response closed, as today. A MKCOL answered with 403 still throws a `RefusedException` whose message is "MKCOL <url>: 403", so `showFailure` still posts `STATE_ERROR`. A PROPFIND answered with 404 still makes `isOnServer` return false, so the state check posts `STATE_NOT_SYNCED`. A PROPFIND answered with 500 is refused. A PUT in `upload` answered with 404 is still refused, because that call tolerates no code.

A test should check that a missing remote folder yields `STATE_NOT_SYNCED` and not an error. It should check that an already existing folder does not break a sync, and that an authentication refusal on any of these calls still ends in `STATE_ERROR`. These are the cases most likely to shift if a tolerated code were wired to the wrong call.

@@ -183,13 +183,10 @@
     // Each remote entry's decoded path, with its size; -1 for a folder.
     Map<List<String>, Long> sizes = new HashMap<>();
     // No body: the server answers with all the usual properties, sizes and folder marks among them.
-    try (Response response = client.newCall(request(remote).header("Depth", "1").method("PROPFIND", null).build()).execute()) {
+    try (Response response = call(request(remote).header("Depth", "1").method("PROPFIND", null).build(), 404)) {
       // A missing remote folder means the album has not been synced yet, which is not an error.
       if (response.code() == 404) {
         return false;
-      }
-      if (!response.isSuccessful()) {
-        throw new RefusedException(response);
       }
       XmlPullParser parser = Xml.newPullParser();
       // Namespace processing lets elements be matched on the DAV: namespace itself, whatever
@@ -246,13 +243,9 @@
 
   /** Creates a remote folder; one that exists already is fine. */
   private void mkcol(HttpUrl url) throws IOException {
-    Response response = client.newCall(request(url).method("MKCOL", null).build()).execute();
-    response.close();
-    // 405 (Method Not Allowed) is the WebDAV answer for a folder that already exists. The response
-    // is closed first because only its status code is read.
-    if (!response.isSuccessful() && response.code() != 405) {
-      throw new RefusedException(response);
-    }
+    // 405 (Method Not Allowed) is the WebDAV answer for a folder that already exists. Only the
+    // status code matters, so the response is closed at once.
+    call(request(url).method("MKCOL", null).build(), 405).close();
   }
 
   /**
@@ -288,13 +281,10 @@
     HttpUrl url = serverUrl().addPathSegments(SHARES_API).addQueryParameter("format", "json")
         .addQueryParameter("path", "/" + REMOTE_ROOT + "/" + album.getDir().getName()).build();
     List<String> ids = new ArrayList<>();
-    try (Response response = client.newCall(request(url).header("OCS-APIRequest", "true").build()).execute()) {
+    try (Response response = call(request(url).header("OCS-APIRequest", "true").build(), 404)) {
       // The server answers 404 for a path it does not have, which here means no shares.
       if (response.code() == 404) {
         return ids;
-      }
-      if (!response.isSuccessful()) {
-        throw new RefusedException(response);
       }
       // The OCS envelope holds the share list under ocs.data, each entry carrying its id.
       JSONArray data = new JSONObject(response.body().string()).getJSONObject("ocs").getJSONArray("data");
@@ -308,12 +298,17 @@
   }
 
   /**
-   * On success the response is open and the caller must close it; on an error status it is closed
-   * here before throwing.
-   */
-  private Response call(Request request) throws IOException {
+   * On success, or on an error status listed in accepted, the response is open and the caller
+   * must close it; on any other error status it is closed here before throwing.
+   */
+  private Response call(Request request, int... accepted) throws IOException {
     Response response = client.newCall(request).execute();
     if (!response.isSuccessful()) {
+      for (int code : accepted) {
+        if (response.code() == code) {
+          return response;
+        }
+      }
       response.close();
       throw new RefusedException(response);
     }
